The shop category in the soundbox report reply has no fixed type. It can arrive as a string, a number, an array or an object, and each caller has to test and cast it by hand. The obvious shortcut of turning it into a string gives poor results: a numeric category of 12 shows as "12.0", and an object shows as its map dump. Give the reply class a direct way to read the category as a single text, as a list of texts, or as its key/value fields. The raw value and every other getter must stay exactly as they are.

The reply class is a plain holder that Gson fills from JSON. Most of its fields are strings plus an Integer status, and each has a getter and setter that pass the stored value through unchanged. The exception is `shopCategory`. It is declared as Object, and its comment says what that means at runtime: an object becomes a LinkedTreeMap, an array a List, a number a Double, text a String, and null stays null. The same comment then leaves the rest to callers: "Callers should test with instanceof before casting."

That is the weakness I want to fix. The class is the only place that knows how this field is shaped, yet every caller that wants to show or compare the category has to repeat the same instanceof chain. The easy mistake is to call String.valueOf on the raw value. For a numeric category Gson stores a Double, so an id of 12 comes out as "12.0". Once the value reaches ten million, Double's own toString switches to exponent form, so 12000000 comes out as "1.2E7". For an object the result is the map's toString, which is not fit to show to anyone.

I will give the class three typed views of the same raw value, one per shape a caller may want. The first is a single text. It returns a string as is and a number in a readable form. For anything else it returns null, because a missing, object or array category has no single text. The second is a list of texts. It returns each scalar element of an array in order, a lone scalar as a one-element list, and an empty list otherwise. The third is a key/value map. It holds the fields of an object category in their original order and is empty for every other shape.

I also considered a single method that flattens everything into one string, for example by joining array elements or printing object values. I reject that because it would have to invent a separator and decide which object keys matter, and nothing in this class knows which keys the server sends. The three views each give up cleanly when the shape does not fit. The decision about what an object's keys mean stays with the caller, and the caller still gets the keys without casting. Changing the field's declared type is not an option either. The server clearly sends more than one shape, and `getShopCategory()` and `setShopCategory(Object)` are public and may be used elsewhere, so both stay exactly as they are.

The number formatting needs care. I will treat Double and Float as whole when the value equals Math.rint of itself, is finite, and has an absolute value below 1e15. A whole value is written through a long cast, so 12.0 becomes "12" and 12000000.0 becomes "12000000". I use 1e15 as the bound because doubles below it still hold every integer exactly, so the long cast does not change the value. A fractional value such as 12.5 falls back to String.valueOf and stays "12.5". Other Number types, such as a Long or the lazily parsed number Gson produces under a different number policy, already print without a trailing ".0", so String.valueOf covers them. A negative zero casts to 0 and prints "0", which is the reading I want.

Booleans need a decision as well. The field comment lists objects, arrays, numbers, text and null, but Gson maps a JSON true or false to a Boolean when the target is Object. I will count Booleans as scalars next to String and Number, so the text view gives "true" rather than null. This choice lives in one private isScalar helper, and both the text view and the list view use it, so the two cannot disagree about what counts as a single value.

For the list view I will skip array elements that are null, objects or nested arrays instead of turning them into strings. A category array mixing names with nested structures is unlikely. If one arrives, dropping the odd elements keeps the list to real labels, and the caller can still read the raw value through `getShopCategory()`. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller that tries to add to it fails at once instead of believing it changed the reply.

For the map view I will copy the entries into a LinkedHashMap. Gson's LinkedTreeMap keeps insertion order, so the copy keeps the order the fields had in the JSON. Keys go through String.valueOf, which is a no-op for the string keys Gson produces but keeps the generic signature safe if a caller has stored some other Map through the setter. Values keep whatever types Gson gave them. I will not recurse or convert them, because this view exists for callers who do know the keys. The result is wrapped as unmodifiable for the same reason as the list.

Two examples. A reply with "shop_category": 12 stores a Double 12.0. Today String.valueOf(getShopCategory()) gives "12.0". With the new views, the text view gives "12", the list view gives a one-element list holding "12", and the map view is empty. A reply with "shop_category": ["Grocery", 3, {"id": 4}] stores a List with a String, a Double 3.0 and a LinkedTreeMap. Today the caller gets that List and must walk it by hand. With the new views, the text view gives null, the list view gives "Grocery" and "3", and the map view is empty, because the top-level value is not an object.

Everything else stays as it is. The status, message, report id, merchant fields, promocode, reason and report status are untouched, and so are their accessors. The dashboard flow that reads `getReportId()` and shows `getMsg()` in a toast works exactly as before. Gson still fills the fields by reflection. The new methods add no fields and no serialized names, so the JSON format the server relies on does not change. The new methods are getters with no setter partner, but Gson reads fields rather than bean properties, so they do not affect parsing.

Some comments have to change with the code. The shop category field comment ends by telling callers to use instanceof before casting, which would no longer be the only way. I will point it at the typed views and note that the raw getter still returns the untouched value. The class header says values are stored and returned unchanged, which stays true for the stored fields. I will add a sentence saying the category also has derived, read-only views, so the header does not suggest every accessor is a plain pass-through. The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util, and nothing outside the standard library.

Tests should fix the shape rules one at a time. A String category gives the same text, a one-element list and an empty map. Double 12.0 gives "12", 12.5 gives "12.5", and 12000000.0 gives "12000000". Boolean true gives "true". A null category gives null text, an empty list and an empty map. A list mixing strings, numbers, null and a nested map keeps only the scalars, in order. A LinkedTreeMap gives a map with the same keys in the same order and null text. Modifying the returned list or map throws UnsupportedOperationException. `getShopCategory()` still returns the very same object instance that was stored.

@@ -2,11 +2,18 @@
  * Holds a reply that Gson reads from JSON: a numeric status, a message, a report id, a shop
  * category of open type, merchant name and mobile, promocode entry, reason and report status.
  * Values are stored and returned unchanged, so any meaning given to a status code is decided by
- * the caller.
+ * the caller. The shop category can also be read through typed, read-only views that spare
+ * callers the instanceof checks; the raw value stays available as it was received.
  */
 package com.dralalor.models.paytmSoundbox;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SoundBoxReportInsertResponse {
     /**
@@ -22,7 +29,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON: an object becomes a
      * LinkedTreeMap, an array a List, a number a Double, text a String, and null stays null.
-     * Callers should test with instanceof before casting.
+     * getShopCategory() returns that raw value; getShopCategoryText(), getShopCategoryList() and
+     * getShopCategoryFields() read it without any casting by the caller.
      */
     @SerializedName("shop_category")
     private Object shopCategory;
@@ -85,6 +93,53 @@
         return shopCategory;
     }
 
+    /**
+     * Returns the shop category as text when the reply carries a single value: a string is
+     * returned as is, a whole number is written without a trailing ".0" and a boolean as
+     * "true" or "false". Returns null when the category is missing, an object or an array.
+     */
+    public String getShopCategoryText() {
+        if (isScalar(shopCategory)) {
+            return scalarToText(shopCategory);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shop category as a read-only list of texts: each string, number or boolean
+     * element of an array in order, a single such value as a one-element list, and an empty
+     * list when the category is missing or an object. Null, object and array elements are
+     * skipped.
+     */
+    public List<String> getShopCategoryList() {
+        List<String> items = new ArrayList<>();
+        if (shopCategory instanceof List) {
+            for (Object element : (List<?>) shopCategory) {
+                if (isScalar(element)) {
+                    items.add(scalarToText(element));
+                }
+            }
+        } else if (isScalar(shopCategory)) {
+            items.add(scalarToText(shopCategory));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the fields of the shop category when the reply carries it as an object, as a
+     * read-only map in the order they were read, and an empty map otherwise. Values keep the
+     * types Gson gave them.
+     */
+    public Map<String, Object> getShopCategoryFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (shopCategory instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) shopCategory).entrySet()) {
+                fields.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -124,4 +179,22 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Writes a scalar as text. Gson reads JSON numbers into an Object field as Double, so a
+     * whole value below 1e15 is written through long to avoid "12.0" or "1.2E7".
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
